The two compatibility checks on CadPoint give wrong answers for descriptors that cannot be compared. Differing feature counts either throw an array index error or pass as a match, and a NaN distance or difference counts as within tolerance. Both checks should answer "not compatible" in these cases, including when the tolerance itself is NaN and there are features to compare, so bad measurements never become matches.

Both isCompatible and isCompatibleFast take their element count from the receiver only. They run a quick test on the sums and then walk the receiver's array, indexing the other one with the same i. Nothing compares the two lengths; isCompatible merely states in its Javadoc that they must agree. The second weakness is the form of the comparison: each check rejects when the absolute difference is greater than testValue. Every ordered comparison with NaN is false, so a NaN difference is never rejected, neither by the sum test nor by the loop.

Two examples show this. Take a receiver with features {0.2, 0}, another descriptor with {0.2, 0, 0.2, 0, 0, 0} and a testValue of 0.5. The sums are 0.2 and 0.4, the threshold is 1, both receiver entries match, and isCompatible returns true although the other side describes three points. Called the other way round, the threshold is 3, the sum test passes, and the loop throws ArrayIndexOutOfBoundsException at index 2. With the length check both directions return false. Next, compare {NaN, 0.1} with {5.0, 0.1} at the same tolerance: today the result is true, because the NaN sum slips past the threshold and the NaN difference slips past the loop. With the condition written as "not less than or equal to testValue", the first element gives false.

I return false for a length mismatch rather than throwing, because these methods answer a yes or no question and already say false for anything that does not fit. Checking the length before the sums also keeps the threshold meaningful, since it is scaled by a count that both sides then share. I compare array lengths and not point counts: two descriptors with empty feature arrays have nothing that disagrees, and they go on being compatible as they are now.

The sum test keeps its present comparison. Turning it round in the same way would reject a pair whose finite features are so large that both sums overflow to infinity, since their difference is NaN, even though the elements may agree. Letting a NaN sum difference fall through to the loop is right, because the loop now decides properly. Two infinite features of the same sign also subtract to NaN, so they stop counting as equal; I accept that, since an infinite distance is no usable measurement. A NaN testValue now rejects any pair that has at least one feature. For finite features and an ordinary tolerance the negated condition gives the same answer as before, including acceptance when the difference equals testValue exactly.

The Javadoc sentence demanding equal feature counts becomes false, so it has to describe the new answer. isCompatibleFast needs the same treatment on distances, or the two checks would disagree about bad input; a NaN confined to the third column should still not affect it. Tests should pin down the length mismatch in both directions, a NaN feature on either side, a NaN third-column difference that only isCompatible rejects, and a difference exactly at the tolerance that is still accepted. Whether any caller relies on the exception still has to be checked, but that seems unlikely.

@@ -152,20 +152,26 @@
     /**
      * The sum test rejects early: if every feature differs by at most testValue, the sums differ
      * by at most n times testValue, so the fast rejection never drops a pair the element-wise test
-     * would accept. Both descriptors must have the same feature count.
+     * would accept. Descriptors with different feature counts are never compatible, and neither
+     * are descriptors where the difference of any feature is NaN.
      */
     public boolean isCompatible(CadPoint cadPoint, double testValue) {
-        int n = getPairFeatures().length;
+        double[] f0 = getPairFeatures();
+        double[] f1 = cadPoint.getPairFeatures();
+        int n = f0.length;
+        if (f1.length != n) {
+            return false; // different feature counts cannot match pair by pair
+        }
         // check if sums of features are the same (first check)
         // Calculate the threshold for sum compatibility based on the number of features
+        // A NaN sum passes this check and is left to the element-wise test
         double sumThreshold = n * testValue;
         if (Math.abs(getFeatureSum() - cadPoint.getFeatureSum()) > sumThreshold) {
             return false; // sums are not close enough, no need for element-wise checks
         }
-        double[] f0 = getPairFeatures();
-        double[] f1 = cadPoint.getPairFeatures();
-        for (int i = 0; i < f0.length; i++) {
-            if(Math.abs(f0[i] - f1[i]) > testValue){
+        for (int i = 0; i < n; i++) {
+            // negated so that a NaN difference is rejected as well
+            if (!(Math.abs(f0[i] - f1[i]) <= testValue)) {
                 return false;
             }
         }
@@ -176,17 +182,22 @@
      * Like isCompatible but ignores the third-column differences.
      */
     public boolean isCompatibleFast(CadPoint cadPoint, double testValue) {
-        int n = distances.length;
+        double[] f0 = distances;
+        double[] f1 = cadPoint.distances;
+        int n = f0.length;
+        if (f1.length != n) {
+            return false; // different distance counts cannot match pair by pair
+        }
         // check if sums of distances are the same (first check)
         // Calculate the threshold for sum compatibility based on the number of distances
+        // A NaN sum passes this check and is left to the element-wise test
         double sumThreshold = n * testValue;
         if (Math.abs(distanceSum - cadPoint.distanceSum) > sumThreshold) {
             return false; // sums are not close enough, no need for element-wise checks
         }
-        double[] f0 = distances;
-        double[] f1 = cadPoint.distances;
-        for (int i = 0; i < f0.length; i++) {
-            if (Math.abs(f0[i] - f1[i]) > testValue) {
+        for (int i = 0; i < n; i++) {
+            // negated so that a NaN difference is rejected as well
+            if (!(Math.abs(f0[i] - f1[i]) <= testValue)) {
                 return false;
             }
         }
